The record-button tests spell out the idle and recording states by hand in each place they check them: the start/stop icon plus the notification checks are copied between the save path and the refusal path, with differing failure messages. The refusal test also asks for consent a second time but never shows that accepting it then starts recording. The state checks should live in one place, and the retry should be proven to start recording.

Right now "idle" means two assertions: the button's drawable was created from start_lz, and the NotificationManager holds no notifications. Both tests write this pair out themselves. After saving, the notification check reads "notification gone". After a refusal it reads "no notification". "Recording" is also spelled out inline: the icon is compared with stop_lz, the first notification is taken, and its EXTRA_TITLE is compared with the service_start string. If what counts as idle or recording ever changes, for example a different icon resource or another notification field, every copy has to be found and kept in step.

I want two small helpers next to icon() and notes(). assertIdle(String when) runs the icon and notification checks, and its messages are prefixed with the moment being checked. assertRecording() runs the stop icon and title checks. Each helper runs exactly the assertions it replaces, with the same expected values, and it still reads notes().get(0) for the title. No check gets looser, and I add no count check that would make the recording assertion stricter than it is today. I could also fold receiveResult into tapAndPassGate. I keep that out because the two tests pass different results and data (RESULT_OK with an empty Intent, RESULT_CANCELED with null), and the explicit call shows which answer each test gives.

With assertRecording available, the refusal test can prove more than it does now. At present it ends by calling tapAndPassGate() and throwing the consent intent away. Its comment claims the flow starts again, but only the gate and the consent request are checked. I feed that second consent back as RESULT_OK with an empty Intent, the same way recordsScreenIntoMovies does, and then call assertRecording(). A refusal then has to leave the activity able to record on the next try, not only able to ask again. The comment changes to say this. The test ends while recording is still running, which is fine since nothing after it depends on the app's state.

Here is how a failure reads. Suppose a refusal leaves a stray notification behind. Today it fails with "no notification" and expected 0 but was 1. Afterwards it fails with "after refusal: no notification", which says which step broke. A leftover notification after saving would now report "after save: no notification" instead of "notification gone". The expected and actual values stay 0 and 1, so only the message text changes.

The saved-file checks, the timer check and tapAndPassGate itself stay as they are. The idle icon check used to compare R.mipmap.start_lz with no message. It now carries the "after save: idle icon" or "after refusal: idle icon" message, and the values compared are unchanged. No new imports are needed: List and Notification are already imported and used by notes() and the existing title check.

@@ -65,12 +65,23 @@
         return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Idle: the start icon is shown and no recording notification is posted. */
+    private void assertIdle(String when) {
+        assertEquals(when + ": idle icon", R.mipmap.start_lz, icon());
+        assertEquals(when + ": no notification", 0, notes().size());
+    }
+
+    /** Recording: the stop icon is shown and the notification announces the service start. */
+    private void assertRecording() {
+        assertEquals(R.mipmap.stop_lz, icon());
+        Notification n = notes().get(0);
+        assertEquals(main.getString(R.string.service_start), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void recordsScreenIntoMovies() {
         shadowOf(main).receiveResult(tapAndPassGate(), Activity.RESULT_OK, new Intent());
-        assertEquals(R.mipmap.stop_lz, icon());
-        Notification n = notes().get(0);
-        assertEquals(main.getString(R.string.service_start), n.extras.getString(Notification.EXTRA_TITLE));
+        assertRecording();
         // host: the window is on screen, so the timer ticks
         main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // 3,500 ms of looper time gives three whole seconds, shown as "00:03".
@@ -80,8 +91,7 @@
         rec.performClick();
         // Saving completes asynchronously; the success toast marks the end.
         TestSupport.runUntil(() -> "录屏已保存！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.start_lz, icon());
-        assertEquals("notification gone", 0, notes().size());
+        assertIdle("after save");
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), main.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
         // The name must be "vid_", eight digits, "_", six digits, then ".mp4", and the file must
@@ -93,9 +103,10 @@
     @Test
     public void refusedConsentResets() {
         shadowOf(main).receiveResult(tapAndPassGate(), Activity.RESULT_CANCELED, null);
-        assertEquals(R.mipmap.start_lz, icon());
-        assertEquals("no notification", 0, notes().size());
-        // After a refusal, a new tap shows the gate and asks for consent again.
-        tapAndPassGate(); // the next tap starts again
+        assertIdle("after refusal");
+        // After a refusal, a new tap shows the gate and asks for consent again, and accepting
+        // that consent starts recording.
+        shadowOf(main).receiveResult(tapAndPassGate(), Activity.RESULT_OK, new Intent());
+        assertRecording();
     }
 }
